The sort carousel in the filter popup can only be moved by the user. A screen that already sorts its list by, say, the fourth option still opens the popup with the carousel at its start, so the popup disagrees with the list beneath it.

Let a screen say which sort position the popup should show, centred and selected, whether it says so before or after the sortings or the view are ready. This must not count as a user choice, so onSortChanged stays silent. A screen should also be able to read the current position back, to restore it later.

The sort carousel has two ways to move today, and both start with the user. A tap goes through setOnSortingSelected, which posts a runnable that measures the distance to the snap point and calls smoothScrollBy. A drag or fling ends in SCROLL_STATE_IDLE, where the listener asks snapHelper for the snap position, passes it to sortingAdapter.selectSorting and invokes onSortChanged. setSortings only hands the list to the adapter, so a caller has no direct way to say where the carousel should rest.

A caller could reach for getSortingAdapter and call selectSorting itself, but that only addresses the adapter. The list would not be centred by anything in this class, so the marked item could sit off-centre or off-screen. The marking and the scroll position have to move together, and this class is the one that owns both the list and the snap helper.

I therefore want a setter that takes a position, in the same plain set/get style as the callbacks here. ProfileFragment builds the popup and then calls setName, setSortings, setFilters and setApplyMode as separate steps, so I cannot assume an order. The new setter has to work before setSortings, after it, and before the view exists.

That rules out scrolling at once inside the setter. Centring needs the real width of the item, and the item has no width until the list has been laid out. The content of a popup is normally laid out only when the popup is shown, so the request has to be remembered. I keep the position in selectedSorting and a flag, isCenteringPending, that stays true until the carousel has been centred or a scroll has made the request obsolete.

The work then splits into two steps. showSelectedSorting runs as soon as the item exists in the adapter: it marks the item and calls scrollToPosition, which guarantees that the next layout contains the item. centerSelectedSorting runs after that layout, looks up the item's view and scrolls by the remaining distance. A layout change listener on the list connects the two, so a popup that is shown much later still gets centred.

The distance calculation already exists in the tap handler, and I do not want a second version that could drift from it. I move it into distanceToCenter, which returns null when there is no distance or when both components are zero. The tap keeps its smoothScrollBy under the same condition as now. snapHelper has to become a field for this, since it is currently a local of the view setup, and the comment about sharing it moves along.

Silence towards onSortChanged comes from the choice of scroll call. smoothScrollBy passes through the settling state and ends in idle, which is exactly what triggers the report. RecyclerView.scrollBy moves the content without changing the scroll state, so the idle listener does not run. The alternative would be to animate and suppress the next report with a flag, but that flag could swallow a real user choice if a drag interrupted the animation.

Take five sortings and a request for position 3. Under the present lines nothing can express that request, and the list starts from its first item. With the new lines the adapter gets selectSorting(3) and the list gets scrollToPosition(3). Suppose the layout places that item 40 px from the left with a width of 200 px, in an unpadded list 1080 px wide. Its centre is at 140 and the list's centre at 540, so the distance is [-400, 0] and scrollBy(-400, 0) brings the item to the middle. onSortChanged is not invoked.

Now take the same request made before the sortings arrive. itemCount is 0, 3 is not below it, and showSelectedSorting returns without touching the adapter, which matters because selectSorting probably does not expect a position it has no item for. When setSortings delivers five entries, the second call finds 3 within range and continues as above. This relies on SortingAdapter updating its item count synchronously in setSortings, which is probably so but still has to be checked.

A request can also arrive while the carousel is moving. Calling scrollToPosition then would stop the scroll, and stopping dispatches an idle state, so the listener would report whatever item happened to be near the middle. I leave a running scroll alone instead and let the item it settles on win. The idle listener overwrites selectedSorting with snap and clears the flag, so an older request cannot pull the carousel away from the user's choice afterwards.

Two smaller cases need an answer. A negative position is what indexOf gives when the saved sort no longer exists, and the setter ignores it, so the carousel stays where it is. A second request can arrive between a layout and its posted runnable. In that case the list has another layout pending, so centerSelectedSorting checks isLayoutRequested and leaves the work to the runnable posted by the next layout; otherwise that next layout could undo the centring.

Posting from the layout listener means that the item may stand at its edge position for a frame before it moves to the middle. Scrolling directly inside the layout callback would avoid that, but it would add and remove children while the surrounding layout pass is still running. The tap handler already posts for a similar reason, so I accept the one frame and stay with the pattern that is here.

For reading back, the caller's own bookkeeping through onSortChanged is not enough, because a requested position is deliberately not reported. getSelectedSorting returns the newer of the last request and the last settled position, or RecyclerView.NO_POSITION if there has been neither. A fragment can save that value and pass it to a new popup. Existing callers never use the setter, so the flag stays false for them and the additional steps do nothing.

A test should pin down that requesting position 3 before setSortings and requesting it after give the same centred item, and that onSortChanged stays uncalled in both. It should also check that a later user scroll still reports exactly as before and changes the value read back, and that -1 changes nothing. A tap on an off-centre item deserves a case too, because its distance calculation moves into the shared helper.

@@ -5,7 +5,8 @@
  * onSortChanged. onViewCreated also wires a horizontal filter grid whose changes are forwarded
  * through onFilterChanged, a confirm button that reports the stored name, and a root tap that
  * dismisses the popup. The setters then push data and state into the adapters and views, and user
- * actions leave through the callbacks.
+ * actions leave through the callbacks. setSelectedSorting places the carousel on a given sort item;
+ * that is not a user action, so onSortChanged is not called for it.
  */
 package me.velnodor.android.app.ui.popup
 
@@ -47,6 +48,19 @@
 
     private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
+    private var sortList: RecyclerView? = null
+
+    // One snap helper is shared by the tap-to-center callback, the idle scroll listener and
+    // setSelectedSorting, so all of them work out the same snap target.
+    private val snapHelper = LinearSnapHelper()
+
+    // The position last asked for through setSelectedSorting or settled on by a scroll.
+    private var selectedSorting = RecyclerView.NO_POSITION
+
+    // True from a setSelectedSorting call until the carousel is centred on that position, or until
+    // a scroll settles somewhere and makes the request obsolete.
+    private var isCenteringPending = false
+
     private var onSortChanged: ((Int, Any?) -> Unit)? = null
     private var onFilterChanged: ((Int, Filter) -> Unit)? = null
     private var onNameSelected: ((String) -> Unit)? = null
@@ -78,10 +92,6 @@
             return
         }
 
-        // One snap helper is shared by the tap-to-center callback and the idle scroll listener, so
-        // both work out the same snap target.
-        val snapHelper = LinearSnapHelper()
-
         root.findViewById<ConstraintLayout>(R.id.filter_popup)?.setOnClickListener(this::handleClose)
 
         // findViewById is treated as nullable here, so a listener is attached only when the
@@ -105,12 +115,7 @@
             // scroll, and the idle listener below then reports the selection.
             sortingAdapter.setOnSortingSelected { position, view ->
                 view?.post {
-                    val rv = this
-                    val lm = (rv.layoutManager as LinearLayoutManager)
-                    val snapDistance = snapHelper.calculateDistanceToFinalSnap(lm, view)
-                    if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                        rv.smoothScrollBy(snapDistance[0], snapDistance[1])
-                    }
+                    distanceToCenter(this, view)?.let { smoothScrollBy(it[0], it[1]) }
                 }
             }
 
@@ -130,11 +135,22 @@
                     // callback argument is always null here.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val snap = snapHelper.getSnapPosition(this@apply)
+                        // The scroll that has just ended is newer than any waiting request.
+                        selectedSorting = snap
+                        isCenteringPending = false
                         sortingAdapter.selectSorting(snap)
                         onSortChanged?.invoke(snap, null)
                     }
                 }
             })
+
+            // An item can be centred only once it has been laid out, which normally happens when
+            // the popup is shown. Posting keeps the scroll out of the running layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isCenteringPending) {
+                    post { centerSelectedSorting() }
+                }
+            }
 
             // This guard keeps repeated onViewCreated calls from stacking spacing decorations.
             if (itemDecorationCount == 0) {
@@ -197,6 +213,10 @@
         colorView = root.findViewById(R.id.filter_popup_color)
         progressView = root.findViewById(R.id.filter_popup_progress)
         popupView = root
+
+        // A position asked for before the list existed can be scrolled to now.
+        sortList = root.findViewById(R.id.filter_popup_sort_value)
+        showSelectedSorting()
     }
 
     fun setFilters(filters: List<Filter>) {
@@ -225,8 +245,79 @@
 
     fun setSortings(sortings: List<Sorting>) {
         sortingAdapter.setSortings(sortings)
+        // A position asked for before its sort item existed can be shown now.
+        showSelectedSorting()
     }
     fun getSortingAdapter() = sortingAdapter
+
+    /**
+     * Selects the sort item at the given position and centres the carousel on it. It may be called
+     * in any order with init and setSortings: the request waits until the item exists and the list
+     * has been laid out. onSortChanged is not called, because the caller already knows the position.
+     *
+     * A negative position, such as the result of a failed indexOf, is ignored. If the carousel is
+     * moving at the time of the call, the item it settles on wins.
+     */
+    fun setSelectedSorting(position: Int) {
+        if (position < 0) {
+            return
+        }
+        selectedSorting = position
+        isCenteringPending = true
+        showSelectedSorting()
+    }
+
+    /**
+     * Returns the position last passed to setSelectedSorting or last settled on by a scroll,
+     * whichever is newer, or RecyclerView.NO_POSITION when there has been neither.
+     */
+    fun getSelectedSorting() = selectedSorting
+
+    /**
+     * Marks the requested item and brings it into the next layout; centerSelectedSorting then moves
+     * it to the middle. Does nothing while no request waits or its item does not exist yet.
+     */
+    private fun showSelectedSorting() {
+        if (!isCenteringPending || selectedSorting >= sortingAdapter.itemCount) {
+            return
+        }
+
+        // scrollToPosition would stop a running scroll, and the idle listener would then report
+        // whichever item happened to be near the middle.
+        val list = sortList
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        sortingAdapter.selectSorting(selectedSorting)
+        list?.scrollToPosition(selectedSorting)
+    }
+
+    private fun centerSelectedSorting() {
+        val list = sortList ?: return
+        if (!isCenteringPending || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Another layout is due and could move the item again; it will post this call once more.
+        if (list.isLayoutRequested) {
+            return
+        }
+
+        val view = list.findViewHolderForAdapterPosition(selectedSorting)?.itemView ?: return
+        // Unlike smoothScrollBy, scrollBy leaves the scroll state idle, so the idle listener does
+        // not run and onSortChanged stays silent.
+        distanceToCenter(list, view)?.let { list.scrollBy(it[0], it[1]) }
+        isCenteringPending = false
+    }
+
+    /**
+     * Returns the x and y distance from the view to its snap point, or null if it is already there.
+     */
+    private fun distanceToCenter(list: RecyclerView, view: View): IntArray? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+        return snapDistance?.takeIf { it[0] != 0 || it[1] != 0 }
+    }
 
     fun setName(name: String) {
         this.name = name
